On the onboarding video card, a title or description longer than three lines is cut off with an ellipsis, and there is no way to read the rest. The card then asks the user to confirm a message they may have seen only in part.

Let users open a cut-off title or description in place and close it again. Show a visible cue when there is more to read, and make this work for screen reader users too. The choice should survive rotation. Text that already fits should look and behave as it does today.

The title and the description are both plain `Text` composables with `maxLines = 3` and `TextOverflow.Ellipsis`. Anything past the third line is dropped, and neither `Text` has a click handler in its modifier, only padding. The ellipsis tells the reader that something is missing, but nothing on the text leads to it.

That matters more here than on an ordinary feed card, because this one ends in a confirm button that calls `acknowledgeWelcomeVideo` on the model. The user is asked to acknowledge onboarding content, and its last part may never have been readable. The text comes from `feedItem`, so its length is probably decided outside the app, and the layout has to cope with whatever arrives.

The simplest remedy is to remove the line limit. I don't want that, because a long description would push the confirm button far down for everyone, including users who only want to watch the video and move on. Three lines is a sensible starting size, so I keep it and let the reader ask for more.

Another option is to send a tap on the text to `onCardClicked`, as the thumbnail does. That would mix two meanings: the thumbnail tap is the card's own action, while a tap on cut-off text should simply show the text. Expanding in place needs nothing from the caller, so the signature of `WelcomeVideoContainer` can stay as it is.

The title and the description need identical behaviour and differ only in text, style and padding. I therefore put the behaviour in one private composable, `ExpandableText`, and call it from both places. Each call keeps its own padding, and the `isNullOrBlank` checks around the calls stay, so a blank title or description still leaves no gap.

The composable needs two pieces of state. `isExpanded` is the reader's choice, and `isExpandable` says whether there is anything to expand. The second cannot be derived from the string, because the number of lines depends on width, font and font scale. It has to come from the layout result, which `Text` supplies through `onTextLayout`.

The condition must hold in both states. While the text is collapsed, `hasVisualOverflow` reports that lines were cut. Once it is expanded nothing overflows, so that check alone would turn false and take away the means of closing the text again. I therefore also accept `lineCount > COLLAPSED_MAX_LINES`, which is true for an open text that would not fit when closed.

Take a description that needs seven lines. At present the reader gets three lines and an ellipsis, permanently. With the new composable the first layout overflows, so `isExpandable` becomes true and a chevron appears under the text. A tap raises `maxLines` to `Int.MAX_VALUE`, all seven lines show, and since 7 is greater than 3 the text stays tappable. A second tap returns it to three lines.

Now take a title that fits on one line. It does not overflow and 1 is not greater than 3, so `isExpandable` stays false. No click handler or chevron is attached, and the text appears as it does today, inside a column that merely fills the width. A text of exactly three lines takes the same path, because the comparison is strict and nothing has been cut.

Rotation is the case most likely to go wrong. I keep `isExpanded` in `rememberSaveable`, so an opened description stays open when the activity is recreated. `isExpandable` is only remembered, because the new width may give a different answer and the next layout recomputes it. If the restored text now fits in three lines, the chevron disappears and the whole text is visible anyway. Both states are keyed on `text`, so a composable that receives another card's text does not inherit an open state from the previous one.

`onTextLayout` writes state after composition, so the chevron arrives one recomposition later than the text. That can move the content below it slightly when a long card first appears. Measuring the text separately beforehand would avoid this, but it costs a second measurement for every card, and I don't think the small shift justifies it. Later layouts write the same value, so they cause no loop.

For the visible cue I want something that needs no new wording, because a "show more" label would require a translated string in every language the app supports. A small chevron that points down when the text is closed and up when it is open carries the meaning. Two lines on a `Canvas` are enough to draw it, so no new drawable is needed either. It takes its colour from `LocalContentColor`, which `Text` also falls back to when its style sets no colour.

A drawn chevron says nothing to a screen reader, and a bare click action would not explain what it does. The platform already has standard `expand` and `collapse` semantics actions, which let accessibility services offer the operation under its proper name without a label from us. I expose whichever one applies to the current state, next to the ordinary click, and only while the text can be toggled.

A Compose UI test should pin down the boundary and the round trip. A text that fits in three lines should have no click action, and a longer one should expose `expand`, then `collapse` after a click, then `expand` again. It should also check that toggling the text calls neither `onCardClicked` nor `acknowledgeWelcomeVideo`, and that an open description is still open after state restoration. The comment above the title currently says that a longer title stops at three lines, which will only be true of the starting state, so I correct it and describe the behaviour in the header comment as well.

@@ -5,9 +5,13 @@
  * tapping the thumbnail calls the caller's onCardClicked, and pressing the button calls
  * acknowledgeWelcomeVideo on the model. The button's background is the primary colour that
  * AssetManager returns for the current context.
+ *
+ * A title or description that needs more than three lines starts cut off, with a chevron below it.
+ * Tapping such a text shows all of it, and tapping it again cuts it off as before.
  */
 package com.weldatra.advodroid.activityfeed.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,18 +24,30 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -91,32 +107,29 @@
                 .padding(dimen(R.dimen.standard_padding))
         ) {
             // A null, empty or whitespace-only title skips the Text entirely, so its padding
-            // leaves no gap. A longer title stops at three lines, ending with an ellipsis.
+            // leaves no gap. A longer title starts at three lines, ending with an ellipsis, and
+            // opens when tapped.
             if (!cardModel.feedItem.title.isNullOrBlank()) {
-                Text(
+                ExpandableText(
                     text = cardModel.feedItem.title,
                     modifier = Modifier.padding(
                         top = dimen(R.dimen.half_padding),
                         bottom = dimen(R.dimen.half_padding)
                     ),
-                    style = MaterialTheme.typography.h6,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
+                    style = MaterialTheme.typography.h6
                 )
             }
 
             // Follows the same rule as the title; the fixed 16dp bottom padding sets the gap above
             // the confirm button.
             if (!cardModel.feedItem.description.isNullOrBlank()) {
-                Text(
+                ExpandableText(
                     text = cardModel.feedItem.description,
                     modifier = Modifier.padding(
                         top = dimen(R.dimen.half_padding),
                         bottom = 16.dp
                     ),
-                    style = MaterialTheme.typography.body1,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
+                    style = MaterialTheme.typography.body1
                 )
             }
 
@@ -151,3 +164,78 @@
         }
     }
 }
+
+// The number of lines a title or description shows until the reader expands it.
+private const val COLLAPSED_MAX_LINES = 3
+
+@Composable
+private fun ExpandableText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    // The reader's choice is saved, so it survives rotation. Whether there is anything to expand
+    // depends on the width and font size, so each layout works that out again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isExpandable by remember(text) { mutableStateOf(false) }
+
+    // Text that fits gets no click handler. The expand and collapse actions tell accessibility
+    // services what a tap does.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = modifier.fillMaxWidth().then(toggleModifier)) {
+        Text(
+            text = text,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            onTextLayout = { result ->
+                // Collapsed text overflows; expanded text doesn't, so its lines are counted.
+                isExpandable = result.hasVisualOverflow || result.lineCount > COLLAPSED_MAX_LINES
+            }
+        )
+
+        if (isExpandable) {
+            ExpandIndicator(
+                isExpanded = isExpanded,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
+
+// A chevron that points down while the text is collapsed and up while it is expanded.
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val color = LocalContentColor.current
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
